The photo grid's add tile gets out of step with the photos. It is tracked by two flags that are patched separately in several places, and the list can end up over the limit. A load can push past the maximum. Once that happens, deleting photos can leave the grid with no add tile at all. With a limit of zero, the photo count reads as -1 and loading photos crashes. The list is also changed while rows are being drawn.

Wanted:
- The grid never holds more than the limit.
- Empty strings never show up as photos.
- The add tile appears exactly when there is room, after any load or delete.
- Drawing a row never changes the data.
- Hiding the tile on purpose keeps it hidden until the next load, delete or explicit show.

The adapter keeps a list of URL strings. An empty entry at the end stands for the "add" tile. Whether that tile exists is tracked by isAdd, and getPhotoCount subtracts one from getCount while isAdd is true. Alongside it sits isDelete. It is set when delete appends a tile, and cleared only when addAllData lands on exactly number entries or when autoHideShowAdd trims a surplus tile. There are four public paths (showAdd, HideAdd, autoHideShowAdd, addAllData) plus delete, and each patches the list and the flags by hand. I want to see where these drift apart.

The first weak spot is addAllData. It hides the tile, appends the whole incoming list, and only checks for an exact size match. Nothing caps the list at number.

Take number 3. Deleting a from [a, b, c] gives [b, c, ""] with isDelete true. If addAllData then receives [d, e], the tile is dropped and the list becomes [b, c, d, e]. The size is 4, not 3, so isDelete stays true. showAdd adds nothing and isAdd is false, so the grid shows four photos against a limit of three.

Now delete twice. After the first delete the list is [c, d, e] and getPhotoCount is 3, which is not 2, so no tile. After the second it is [d, e] and the count is 2, which is number - 1. But isDelete is still true, so no tile is appended. The every-bind autoHideShowAdd then sees isAdd false and calls showAdd. That check is the only thing that brings the tile back, and it happens as a side effect of drawing a row.

The activity asks the picker for photoCount - getPhotoCount photos, so one picker round usually stays within range. The initial addAllData(photos) call with existing goods data has no such guard.

The second weak spot is the initial state. isAdd starts as true. With number 0, the constructor's showAdd does nothing, so the list is empty while isAdd claims a tile exists. getPhotoCount then returns -1, and the activity would compute 0 - (-1) = 1 for the picker. Calling addAllData in that state enters HideAdd, which reads dataList.get(-1) and throws.

The third weak spot is in getView itself. It calls autoHideShowAdd on every bind. That method may remove or append entries and call notifyDataSetChanged while the grid is laying out rows, so the position just bound can already be stale. Rendering then depends on layout order rather than on the operations performed.

A last oddity is that showAdd only checks dataList.size() < number. Calling it on [a, ""] with number 3 appends a second empty entry.

My conclusion is that the flags are bookkeeping for something that can be derived from the list. I will drop isDelete and introduce one private normalising step, syncAddTile. It walks the list and keeps non-empty URLs in order, up to number of them. It rebuilds dataList from those, sets isAdd to whether fewer than number photos remain, and appends the empty tile in that case.

The constructor, addAllData, delete, showAdd and autoHideShowAdd all end in this step. The invariant therefore holds after every mutation except HideAdd: empty entries exist only as the trailing tile, the tile is present exactly when there is room, and getPhotoCount matches the list. I clear and refill dataList rather than reassigning it, because it belongs to the base class, which probably holds that same reference for getCount.

I considered patching the existing conditions instead. That would mean clearing isDelete whenever the list is full, capping in addAllData, and fixing the initial isAdd. It would add more special cases to a scheme whose whole problem is special cases, and each new public path would need its own fix again. A single normaliser is shorter and cannot drift.

With it, addAllData no longer has to hide the tile first. It appends the incoming URLs, and syncAddTile sweeps out the old empty entry, so new photos still land before the tile. With number 2, [a, ""] plus [b, c] becomes [a, b], with c dropped as past the limit. [""] plus [a] becomes [a, ""].

In the earlier scenario, [b, c, ""] plus [d, e] with number 3 becomes [b, c, d] with isAdd false. A later delete of b yields [c, d, ""] straight away.

For delete, the old isDelete guard existed to avoid appending a second tile. The normaliser makes that impossible, so the tile comes back after any delete that leaves room. I also make delete ignore positions that are out of range or point at an empty entry. The tile's delete button is hidden, but a tap can land between a change and the rebind.

getView stops calling autoHideShowAdd, since the list is always in shape by the time it is drawn. The check for the tile becomes simply TextUtils.isEmpty(url), because after normalisation an empty entry can only be the tile. Previously an empty URL with isAdd false reached displayRoundedImagePhoto with a visible delete button. That state can no longer occur.

The public methods keep their names and stay callable. showAdd now does nothing when the tile is already there, and otherwise normalises when there is room. Its old example still holds: with number 2, [a] becomes [a, ""] and [a, b] stays as is.

HideAdd keeps its job of dropping a trailing tile and clearing isAdd. I add guards for isAdd and for an empty list, so the number 0 case cannot read index -1. Callers will notice one difference. Previously the hidden tile reappeared on the next bind, because getView called autoHideShowAdd. Now it stays hidden until the next addAllData, delete, showAdd or autoHideShowAdd. That matches what a deliberate "hide when wanted" call should mean.

autoHideShowAdd becomes normalise-and-notify. It still removes a surplus tile like [a, b, ""] with number 2 and restores a missing one when there is room.

isAdd now starts as false and is set by the constructor's syncAddTile. For number 0 the grid is empty and getPhotoCount is 0. For positive number the grid holds [""] and the count is 0.

For the caller, the constructor, setTypePhoto, addAllData with a normal picker result, getPhotoCount and getDataList behave as before. The visible differences are three:
- addAllData drops photos beyond the limit and any empty strings in its input.
- The tile reliably reappears after deletes.
- A hidden tile stays hidden across redraws.

Tests should pin down several cases:
- With number 3, load [a, b, c, d]; expect [a, b, c] and getPhotoCount 3.
- With number 3, delete a from [a, b, c], then add [d, e]; expect three photos and no tile.
- With number 3, delete twice from a full grid; expect the tile back after each delete that leaves room.
- With number 0, expect getPhotoCount 0 and no exception from addAllData.
- Calling showAdd twice should leave exactly one tile.
- getView should never change getCount.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo grid whose URL strings may end in an empty entry shown as an add tile, limited to
- * number entries. The constructor begins with only the tile. addAllData removes the tile, appends
- * the new URLs and re-adds the tile while room remains. delete drops an entry and may restore the
- * tile. isAdd tracks whether that trailing tile exists, and getPhotoCount relies on it. Tile taps
- * reach onClickAdd, and getDataList returns just the non-empty URLs.
+ * number entries including the tile. Every change to the list goes through syncAddTile, which drops
+ * empty entries, keeps at most number photos and appends the tile while room remains. The
+ * constructor begins with only the tile; addAllData and delete both end in that same step. isAdd
+ * tracks whether the trailing tile exists, and getPhotoCount relies on it. Binding a row never
+ * changes the list. Tile taps reach onClickAdd, and getDataList returns just the non-empty URLs.
  */
 package com.melverex.deliverybusiness.view.adapter;
 
@@ -34,15 +35,10 @@
     private int number;//最多可以添加的图片的数量
 
     /**
-     * Must be kept in step with the trailing empty entry, because getPhotoCount subtracts one only
-     * while this is true.
-     */
-    private boolean isAdd = true;//是否显示添加按钮：没达到上限值时最后一个为空，那就是一个加号
-    /**
-     * Set when delete appends a tile. Reset once addAllData fills the list to exactly number, or
-     * when autoHideShowAdd removes an extra tile.
-     */
-    private boolean isDelete = false;
+     * True exactly while the list ends in the add tile. Only syncAddTile and HideAdd write it, so
+     * getPhotoCount, which subtracts one while this is true, always matches the list.
+     */
+    private boolean isAdd = false;//是否显示添加按钮：没达到上限值时最后一个为空，那就是一个加号
 
     private OnClickAddListener onClickAddListener;
     /**
@@ -55,8 +51,8 @@
         this.number = number;
         this.onClickAddListener = onClickAddListener;
         // For number above zero, the empty list receives one add tile here; number 0 leaves the
-        // grid empty.
-        showAdd();
+        // grid empty and isAdd false, so getPhotoCount starts at 0.
+        syncAddTile();
     }
 
     public void setTypePhoto(int typePhoto) {
@@ -81,7 +77,8 @@
         //获取图片
         final String url = dataList.get(position);
         //加载展示到ImageView上
-        if (TextUtils.isEmpty(url) && isAdd) {//这个是用来展示添加按钮了！如果是加号的话那就隐藏右上角的删除
+        // After syncAddTile an empty entry can only be the trailing add tile.
+        if (TextUtils.isEmpty(url)) {//这个是用来展示添加按钮了！如果是加号的话那就隐藏右上角的删除
             holder.imgDelete.setVisibility(View.GONE);
             ImageUtils.displayRoundedImagePhoto(url, holder.imgPhoto, typePhoto);
         } else {
@@ -94,9 +91,8 @@
                 ImageUtils.displayRoundedImage(url, holder.imgPhoto);
             }
         }
-        // Runs each time a row is bound, keeping the tile in line with number. Any change calls
-        // notifyDataSetChanged, asking the grid to redraw.
-        autoHideShowAdd();
+        // The methods that change the list keep the tile in line with number, so binding a row
+        // only reads the list and never asks the grid to redraw.
         //删除操作
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,15 +120,16 @@
      * 删除一个图片，判断是够显示“添加”图片
      */
     private void delete(int position) {
+        // A tap may arrive after the list changed but before the grid rebound; positions that no
+        // longer hold a photo are ignored.
+        if (position < 0 || position >= dataList.size() || TextUtils.isEmpty(dataList.get(position))) {
+            return;
+        }
         dataList.remove(position);
-        // Photos are counted without the add tile. Example with number 3: deleting from [a, b, c]
-        // leaves [b, c], 2 photos, so it becomes [b, c, ""]; [a, b, ""] leaves [b, ""] as it is.
-        // isDelete then blocks another append.
-        if (getPhotoCount() == number - 1 && !isDelete) {//如果数量刚好是最大值-1，那就可以显示添加按钮了
-            isDelete = true;
-            dataList.add("");
-            isAdd = true;
-        }
+        // Example with number 3: deleting a from [a, b, c] leaves [b, c], which becomes
+        // [b, c, ""]; deleting a from [a, b, ""] gives [b, ""]. The tile returns after every
+        // delete that leaves room, however many deletes came before.
+        syncAddTile();//删除后重新判断是否显示添加按钮
         notifyDataSetChanged();
     }
 
@@ -148,17 +145,11 @@
      * 更新相册，增加图片
      */
     public void addAllData(List<String> list) {
-        // Dropping the tile first keeps new URLs ahead of it.
-        if (isAdd) {
-            HideAdd();
-        }
         dataList.addAll(list);
-        // Example with number 2: [""] plus [a, b] gives [a, b], which clears isDelete, and showAdd
-        // then adds no tile.
-        if (dataList.size() == number) {
-            isDelete = false;
-        }
-        showAdd();
+        // syncAddTile drops the old tile and any empty URLs, so new photos land after the existing
+        // ones and before the tile. Photos past the limit are dropped: with number 2, [a, ""] plus
+        // [b, c] gives [a, b]; [""] plus [a] gives [a, ""].
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -167,10 +158,9 @@
      */
     public void showAdd() {
         // The tile counts toward the limit. With number 2, [a] becomes [a, ""], while [a, b] stays
-        // as it is.
-        if (dataList.size() < number) {
-            dataList.add("");
-            isAdd = true;
+        // as it is, and a list that already ends in the tile gets no second one.
+        if (!isAdd && dataList.size() < number) {
+            syncAddTile();
             notifyDataSetChanged();
         }
     }
@@ -179,9 +169,9 @@
      * 想要隐藏的时候隐藏
      */
     public void HideAdd() {
-        // The list must not be empty, since the last index is read. Only an empty last entry is
-        // dropped.
-        if (TextUtils.isEmpty(dataList.get(dataList.size() - 1))) {
+        // Only the trailing tile is dropped, and only while it is there; an empty grid (number 0)
+        // is left alone. The tile stays hidden until the next addAllData, delete or showAdd.
+        if (isAdd && !dataList.isEmpty() && TextUtils.isEmpty(dataList.get(dataList.size() - 1))) {
             dataList.remove(dataList.size() - 1);
             isAdd = false;
             notifyDataSetChanged();
@@ -192,16 +182,30 @@
      * 判断是否需要隐藏或显示添加
      */
     public void autoHideShowAdd() {
-        // Size minus one equal to number with an empty last entry means a tile past the limit,
-        // e.g. [a, b, ""] with number 2, so it is removed. Otherwise, without a marked tile,
-        // showAdd adds one if room remains.
-        if (dataList.size() - 1 == number && TextUtils.isEmpty(dataList.get(dataList.size() - 1))) {
-            dataList.remove(dataList.size() - 1);
-            isAdd = false;
-            isDelete = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) {
-            showAdd();
+        // Brings the list back in line with number: a tile past the limit, e.g. [a, b, ""] with
+        // number 2, is removed, and a missing tile is added back while room remains.
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整理列表：去掉空项和超出上限的图片，没达到上限时在最后补一个加号
+     */
+    private void syncAddTile() {
+        // Photos keep their order; only the first number of them are kept.
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String url = dataList.get(i);
+            if (!TextUtils.isEmpty(url) && photos.size() < number) {
+                photos.add(url);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(photos);
+        // The tile counts toward the limit, so it is appended only below number photos.
+        isAdd = photos.size() < number;
+        if (isAdd) {
+            dataList.add("");
         }
     }
 
